Ad blocking can only block the ten ad servers built into the tab. A user or embedding app that wants to block another ad or tracking server has no way to do so short of changing the class. The tab should accept extra hosts to block, with subdomains included just like the built-in ones. Tabs the page opens should block those hosts as well.

Today the request listener makes one decision: when `adblockEnabled` is on and the request is not for the main frame, it passes the request's host to the static `isAdHost`. That method walks only the fixed `AD_HOSTS` list and matches a host either exactly or as a subdomain via `endsWith("." + adHost)`. Nothing else feeds into the check, so the block list is frozen at compile time. The owning view already toggles blocking per tab and hands the tab to itself, so a per-tab list of extra hosts fits the way the tab is configured.

I plan to keep `AD_HOSTS` as the built-in baseline and add a second, instance-level list of extra hosts. It starts empty, so current behaviour is unchanged. `isAdHost` becomes a static matcher over any list passed to it. The listener asks it twice, once for the built-ins and once for the extras. Merging the extras into `AD_HOSTS` is not an option: that list is a shared static and fixed-size, and one tab's configuration must not leak into unrelated tabs. Making the setter replace the list wholesale, instead of offering add and remove calls, keeps the state simple.

The listener runs on the thread that serves requests, not the one that configures the tab. That is why `adblockEnabled` is already volatile. The new field follows the same pattern: it is volatile and is only ever reassigned to a fresh list, never mutated in place. The setter takes a defensive copy through `toArray`, so a caller that later changes its own list cannot affect a request check halfway through. Passing null resets to an empty list, so callers can clear the extras without building an empty list themselves. `createNewTab` already copies `webView` and `adblockEnabled` into child tabs, and its javadoc promises they block ads as this one does. So it also has to pass the extra hosts along, or popups would quietly fall back to the built-ins. The order of the checks stays the same: a disabled blocker or a main-frame request returns null before the host is even parsed.

Here are a few examples. With blocking on, a subresource request to `cdn.taboola.com` matches `taboola.com` in the built-ins and gets the empty `text/plain` response, before and after. Suppose the caller adds a host H. Today a subresource request to H or to a subdomain of H returns null and loads normally. Afterwards, the second `isAdHost` call matches it exactly or by the dotted suffix and the request gets the empty response. A main-frame navigation to H still returns null, so the page itself is never blocked.

A test should check that the extras are blocked, including subdomains, but that a host merely ending in the same letters without the dot is not. It should check that a main-frame request is never blocked and that nothing is blocked while `adblockEnabled` is false. It should confirm that changing the caller's list after calling the setter has no effect, and that null clears the extras. Finally, it should check that a tab from `createNewTab` blocks the parent's extra hosts.

@@ -29,9 +29,15 @@
     private AdblockWebView webView;
     /** Read on the thread that asks the request listener. */
     private volatile boolean adblockEnabled;
+    /** Hosts blocked besides AD_HOSTS; their subdomains are blocked too. Replaced, never changed in place. */
+    private volatile List<String> extraAdHosts = Arrays.asList();
 
     private final MarlinRequestInterceptor.RequestListener adBlocker = request -> {
-        if (!adblockEnabled || request.isMainFrame || !isAdHost(Uri.parse(request.url).getHost())) {
+        if (!adblockEnabled || request.isMainFrame) {
+            return null;
+        }
+        String host = Uri.parse(request.url).getHost();
+        if (!isAdHost(host, AD_HOSTS) && !isAdHost(host, extraAdHosts)) {
             return null;
         }
         return new AwWebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
@@ -52,9 +58,9 @@
         return tab;
     }
 
-    private static boolean isAdHost(String host) {
+    private static boolean isAdHost(String host, List<String> adHosts) {
         if (host == null) return false;
-        for (String adHost : AD_HOSTS) {
+        for (String adHost : adHosts) {
             if (host.equals(adHost) || host.endsWith("." + adHost)) return true;
         }
         return false;
@@ -68,7 +74,16 @@
         AdblockTab tab = new AdblockTab(context, webContents, windowAndroid);
         tab.setWebView(webView);
         tab.setAdblockEnabled(adblockEnabled);
+        tab.setExtraAdHosts(extraAdHosts);
         return tab;
+    }
+
+    /**
+     * Sets hosts to block besides the built-in ad hosts; their subdomains are blocked too.
+     * The list is copied. Passing null or an empty list blocks only the built-in hosts.
+     */
+    public void setExtraAdHosts(List<String> hosts) {
+        this.extraAdHosts = hosts == null ? Arrays.<String>asList() : Arrays.asList(hosts.toArray(new String[0]));
     }
 
     public void setAdblockEnabled(boolean adblockEnabled) {
